When the two-column topic layout holds an odd number of children, the last one sits alone in the left column and the right half of that row stays empty. A screen that wants the final topic to fill its row has no way to ask for it. Add an option, off by default, that gives a lone last child the full width of the layout, with its height worked out at that width so nothing is cut off or left too tall. Screens that do not turn it on must look exactly as they do now.

TopicTableLayout is a strict two-column grid. Each child is measured against half the given width, and at layout time anything wider than that half is cut to it. Even-indexed children go left and odd ones right, so with an odd child count the final child has an even index and no neighbour. Its row is half blank, and nothing on the class lets a caller choose otherwise.

The limit sits in two places, and both have to move together. If I only relax the cut in onLayout, the child still carries a measured width from the half-width pass, so it takes the branch that uses its own width and nothing changes on screen. If I only measure it wider, the comparison with layoutWidth trims it straight back to half. So one private check, isFullWidthChild, answers for both passes: the option is on, the index is the last, and the index is even.

In onMeasure I measure the last child a second time with the original widthMeasureSpec, after the empty case has returned and before the row heights are summed. The order matters because the total takes the tallest height per row, and a text child may wrap to fewer lines when it gets the whole width. Measuring before the sum means the total uses the height the child will really have. The cost is a second measure of one child, only when the option is on and the count is odd. I could replace the shared measuring call with my own loop to avoid that, but it would disturb the path everyone else uses for little gain.

Take a layout 1080 wide with three children that match their parent's width, where the first two are 40 and 60 high and the third is text that needs 60 at half width but 30 at full width. Today the third child is measured at 540 and laid out 540 wide, and the total height is 60 + 60 = 120. With the option on it is measured at 1080, the cut compares 1080 with 1080 and leaves it alone, and the total is 60 + 30 = 90. With the option off, isFullWidthChild returns false for every index, the bound is layoutWidth as before, and the result stays 540 and 120.

For the full-width bound I use getMeasuredWidth() rather than twice layoutWidth. At a width of 1081 the half is 540, and doubling it would give 1080, which would shave a pixel off a child measured at 1081. A single child counts as lone too, since index 0 is both last and even, so it fills the row. With four children the last index is 3, so the option has no effect.

Two limits are worth stating. The second measure skips a GONE child, because calling measureChild directly on it would do work for something that is not drawn. The check also counts by child index and not by visibility, so when the fourth of four children is hidden, the third keeps its half. I say so in the setter's comment, since changing how hidden children occupy cells is a separate behaviour. A child that wraps its content may also end up narrower than the row: it is offered the full width, not forced to it.

I make this a setter with a matching getter instead of an XML attribute, which would need a resource declaration elsewhere. Two generated data binding classes already hold this view, so a layout expression can probably reach the setter as it is. The default is false, which leaves both of those screens alone. The setter calls requestLayout() only when the value really changes, so repeated binding passes do not trigger needless layout work.

A test should pin down the third child's width and the total height for three children with the option off and on, the same layout with four children giving identical results either way, a single child filling an odd width such as 1081, and a GONE last child not being measured again. It should also check that switching the option on an attached view requests a new layout.

@@ -9,10 +9,12 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Lays out its children in two columns of half the layout width each.
+ * Lays out its children in two columns of half the layout width each. A last child that is alone in
+ * its row can take the full width instead, see {@link #setLastItemFullWidth(boolean)}.
  */
 public class TopicTableLayout extends ViewGroup {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private boolean lastItemFullWidth = false;
 
     public TopicTableLayout(Context context) {
         super(context);
@@ -27,8 +29,32 @@
     }
 
     /**
+     * Sets whether the last child may use the full layout width when the child count is odd. Off by
+     * default. Children are counted by index, so hidden ones count as well.
+     */
+    public void setLastItemFullWidth(boolean fullWidth) {
+        if (lastItemFullWidth == fullWidth) {
+            return;
+        }
+        lastItemFullWidth = fullWidth;
+        requestLayout();
+    }
+
+    public boolean isLastItemFullWidth() {
+        return lastItemFullWidth;
+    }
+
+    /**
+     * True for a last child with no neighbour in its row while the full width option is on.
+     */
+    private boolean isFullWidthChild(int index, int childCount) {
+        return lastItemFullWidth && index == childCount - 1 && index % 2 == 0;
+    }
+
+    /**
      * Children are measured against half the given width with the parent's mode, so each fits one
-     * column. With no children the height is 0 and the width is the full spec size.
+     * column. A full width last child is measured again against the whole given width. With no
+     * children the height is 0 and the width is the full spec size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -42,6 +68,13 @@
         if (childCount == 0) {
             setMeasuredDimension(widthSize, 0);
             return;
+        }
+        // Done before the rows are summed, since the child's height can differ at the full width.
+        if (isFullWidthChild(childCount - 1, childCount)) {
+            View lastChild = getChildAt(childCount - 1);
+            if (lastChild.getVisibility() != GONE) {
+                measureChild(lastChild, widthMeasureSpec, heightMeasureSpec);
+            }
         }
         int layoutHeight = 0;
         int itemHeight = 0;
@@ -68,7 +101,8 @@
     /**
      * Even-indexed children go in the left column and odd ones in the right, at offsets from this
      * view's origin with no padding applied. A child wider than half the measured width is cut to
-     * that half, and its measured height is kept.
+     * that half, and its measured height is kept. For a full width last child the limit is the whole
+     * measured width.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -87,8 +121,9 @@
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            if (childWidth > layoutWidth) {
-                childView.layout(childLeft, childTop, childLeft + layoutWidth, childTop + childHeight);
+            int maxWidth = isFullWidthChild(i, childCount) ? getMeasuredWidth() : layoutWidth;
+            if (childWidth > maxWidth) {
+                childView.layout(childLeft, childTop, childLeft + maxWidth, childTop + childHeight);
             } else {
                 childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
